The phone field on the password reset screen has a clear icon that does nothing: it is bound but never shown, hidden or listened to. The password field already shows its clear icon only while it has text and empties itself on tap. The phone field should behave the same way, so a mistyped number can be wiped in one tap. When the screen is opened with the phone prefilled and locked from saved preferences, the icon must stay hidden and tapping it must not clear the number. The sign-up screen, which reuses this form, should get the same behaviour.

The activity binds `imageRegTelDel` next to the two password icons, but nothing else in the class uses it. `initView` attaches a `TextWatcher` only to `editTextRegPassword`, and that watcher toggles `imageRegPassShow` and `imageRegPassDel` between `View.VISIBLE` and `View.GONE`. The `@OnClick` list names `image_reg_pass_del` and `image_reg_pass_show` but not `image_reg_tel_del`. So the phone clear icon keeps whatever visibility the layout gives it, and a tap on it does nothing. That is the gap: half of a feature the password field already has.

I give the phone field its own watcher in `initView`, just like the password one, and add a `R.id.image_reg_tel_del` case to `onClick` that empties the field. I put the visibility rule in one small private method, `updateTelDelVisibility`. The watcher calls it, and `initView` calls it once right after the watcher is attached. The initial call matters because in type 1 the phone text is set from `SpUtils.getPhone` before any watcher exists. Without it, the icon's first state would come from the layout and not from the rule.

Type 1 needs care. There `initView` fills the phone from preferences and calls `setFocusable(false)` so the number cannot be changed from the keyboard. A working clear icon would undo that lock: one tap would empty a field the user cannot type back into. So the helper keeps the icon `GONE` whenever `type == 1`, and the click case clears only when `type != 1`. Either check would probably be enough alone, but an invisible view cannot be tapped only as long as nothing else makes it visible. The guard in the click handler keeps the lock from depending on that. I update the comment on the `type` field so it names this too.

I considered reusing the password watcher and branching inside it, but that watcher reads `editTextRegPassword` directly and is scoped to that field. A separate anonymous watcher in the same style is clearer and leaves the password behaviour alone. Clearing with `setText("")` matches the `image_reg_pass_del` case exactly. I also call `requestFocus()` after clearing so the user can type a new number at once. In type 0 the field is focusable, so that is safe.

The subclass that handles sign-up extends this activity and overrides `initView` while calling `super.initView()`. So it gets the watcher and the initial visibility with no change of its own. It probably never sets `type` to 1, so the icon works there normally. The new id in `@OnClick` means the ButterKnife binding class for this activity has to be regenerated so it wires the icon's click to `onClick`. The annotation processor does that at build time, and the view id already exists in `activity_reg` because it is bound with `@BindView`.

Nothing on the network side changes. `checkData` still reads the phone from `editTextRegTel`, and `findUserPassword` still sends the same parameters to `submitUrl`. If the user clears the phone and submits without typing again, `checkData` hits its first check and shows `R.string.login_input_phone`, as it would for any empty phone.

Two examples. With no extras (type 0), the user types "138". Today the clear icon shows whatever the layout gives it, and tapping it leaves "138" in the field. With the change, the icon turns visible at the first character. Tapping it sets the field to "", the watcher fires, and the icon goes `GONE` again. With type 1 and a saved phone of "13800000000", today the icon again shows the layout default and does nothing. With the change, `updateTelDelVisibility` sees `type == 1` and keeps it `GONE`, and the click case would not clear the number even if it were somehow tapped.

A test should check four things. In type 0 the icon starts hidden on an empty field, appears after text is entered, and a tap empties the field and hides the icon. In type 1 the icon stays hidden with the prefilled number and the number survives a performed click. The password show and clear icons should be unaffected in both modes.

@@ -81,7 +81,8 @@
 
     /**
      * Entry mode read from the intent extra "type". A value of 1 takes the phone number from saved
-     * preferences, locks it, and on success also notifies other screens through EventBus. Any
+     * preferences, locks it (its clear icon stays hidden and inactive), and on success also
+     * notifies other screens through EventBus. Any
      * other value, or no extras at all, keeps the default 0.
      */
     private int type=0;
@@ -111,6 +112,24 @@
             // keyboard.
             editTextRegTel.setFocusable(false);
         }
+        editTextRegTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTelDelVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The phone may already be prefilled above, before the watcher existed.
+        updateTelDelVisibility();
         titleText.setText(getString(R.string.find_password_title));
         editTextRegPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,6 +158,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the phone clear icon only while the phone field has text. A phone locked by type 1
+     * never offers it.
+     */
+    private void updateTelDelVisibility() {
+        if (type != 1 && !TextUtils.isEmpty(editTextRegTel.getText())) {
+            imageRegTelDel.setVisibility(View.VISIBLE);
+        } else {
+            imageRegTelDel.setVisibility(View.GONE);
+        }
     }
 
     //呼叫网络请求   获得验证码
@@ -232,7 +263,8 @@
 
     }
 
-    @OnClick({R.id.button_reg_confirm, R.id.leftbtn, R.id.iv_reg, R.id.image_reg_pass_del, R.id.image_reg_pass_show})
+    @OnClick({R.id.button_reg_confirm, R.id.leftbtn, R.id.iv_reg, R.id.image_reg_tel_del, R.id.image_reg_pass_del,
+            R.id.image_reg_pass_show})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftbtn:
@@ -240,6 +272,13 @@
                 break;
             case R.id.iv_reg:
                 getVerificationCode();
+                break;
+            case R.id.image_reg_tel_del:
+                // A phone locked by type 1 cannot be retyped, so it is never cleared.
+                if (type != 1) {
+                    editTextRegTel.setText("");
+                    editTextRegTel.requestFocus();
+                }
                 break;
             case R.id.image_reg_pass_del:
                 editTextRegPassword.setText("");
